The EJB naming context can bind, rebind, unbind, rename and look up homes, but list and listBindings only throw OperationNotSupportedException. A client therefore cannot find out which bean names are registered under EJB-Components without already knowing them. Listing should return the names one level below the given name. Intermediate keys should appear as contexts that can be listed further, and leaf bindings should appear as the GUIDs that bind accepts. A name that is missing should raise NameNotFoundException, and a name that points at a leaf binding should raise NotContextException. The DB-Resources namespace should keep its current refusal.

Today both list(Name) and listBindings(Name) throw javax.naming.OperationNotSupportedException with the text "No support yet!". The String overloads parse the name and forward to them, so they fail the same way. The rest of the context already stores data in a simple shape. Under m_prefixKey every name component except the last is a GDS subkey. The last component is a string value that holds the GUID's text form. doBind creates that shape and lookup walks it. A listing only has to read that same shape back one level at a time.

The file already shows how to read what a key holds. In doUnbind, newKey.enumSubKeys(0) and newKey.enumValues(0) are called, and the result counts as "present" when the returned object is non-null and its pName or pValName is a non-empty string. The index argument is probably positional. Calling with 0, 1, 2 and so on up to the first index that yields null or an empty name should therefore walk all entries. I use exactly that stop condition. It is the same test doUnbind already uses to decide that a key is empty. I still want to check whether the GDS returns null or throws past the last index. The loop handles null. If it throws, the loop would need a catch.

Name resolution for listing is different from lookup. In lookup the last component is a value name, so the loop stops at name.size() - 1. For listing, the whole name denotes a key, so I walk every component with getSubKey. An empty name means this context itself. That covers a name of size zero and the single empty component that the other methods treat as "this context". In both cases the result is m_prefixKey. When getSubKey returns null I raise NameNotFoundException with the same " : no such name" wording lookup uses. There is one exception. If the missing component is the last one and a value of that name exists under the parent key, the name refers to a binding rather than a context. For that case the JNDI contract calls for NotContextException, so I throw that instead. I check for null rather than wrapping the walk in a catch-all, as doBind does. An exception coming out of getSubKey then stays visible instead of being relabelled as a missing name.

The namespace check is the same one every other operation makes. If m_isEjbNamespace is false, the message is name + " : no support for DB-Resources yet". I put it in the shared key resolver so both listing methods refuse in the same way.

Next comes what to report for each entry. For list, a value entry becomes a NameClassPair with the value name and GUID.class.getName(), because a GUID is the only kind of object doBind accepts. A subkey entry is reported with Context.class.getName(). A subkey is not something lookup can return: lookup on a bare subkey reads a value that does not exist and ends in NameNotFoundException. However, it is exactly what a caller can pass back into list, once composed with the current name, to descend. Leaving subkeys out entirely would make any name like "ejb/Foo" invisible from the top. That would defeat the point of listing.

listBindings needs an object per entry. The obvious candidate the code suggests is getHomeRef, which returns what lookup returns. I decided against it. It activates each home, locally or through the bootstrapper. Along the way it may create the bootstrapper and take the class-wide lock around the stub manager. It can also fail for any one bean, and that would abort the whole listing. Listing names should not start engines. Instead I bind each value entry to the GUID parsed from its stored string. That round-trips with bind and rebind, because whatever a caller binds comes back as an equal-looking GUID object. A caller who wants the home can still call lookup on the name. If a stored string does not parse (the GUID reports isNull), I still list the entry with its GUID class name but with a null object. lookup already treats that case as invalid, and hiding the entry would leave an orphaned value that nobody can see. Subkeys appear in listBindings as Binding objects with the Context class name and a null object, matching list.

For the enumeration itself I collect every entry into a Vector up front and hand out a small NamingEnumeration over it. Walking the GDS lazily would tie the enumeration's position to live indexes. An unbind or bind running during iteration could shift them and skip or repeat entries. It would also keep a GDS key reference alive for as long as the caller holds the enumeration. Collecting eagerly costs little, because one level of a key holds few entries. The enumeration implements hasMore and next by delegating to hasMoreElements and nextElement. nextElement throws NoSuchElementException when exhausted, and close simply moves the position to the end.

Because list and listBindings walk the same keys, I factor the two index loops into private helpers that return the subkey names and the value names. Each listing method then only decides how to wrap a name. Subkeys are listed before values in both methods, so the two listings of one name come in the same order.

Two examples help. Suppose "ejb/Foo" is bound to GUID G and "Bar" is bound to GUID H. Today list("") and listBindings("ejb") both throw OperationNotSupportedException. With the new lines, list("") yields ("ejb", javax.naming.Context) followed by ("Bar", com.galmebex.types.GUID). list("ejb") yields ("Foo", com.galmebex.types.GUID). listBindings("ejb") yields a Binding named "Foo" whose object is a GUID built from G's stored string. list("ejb/Foo") finds no subkey "Foo" under "ejb" but does find a value of that name, so it throws NotContextException. list("nope") throws NameNotFoundException.

A few things stay deliberately untouched. createSubcontext and destroySubcontext still refuse, and lookupLink still refuses. The class comment says subtree operations are not supported. Listing one level is not a subtree operation, but the comment should now say plainly that listing works one level at a time, so that nobody expects a recursive walk.

New imports are Vector and NoSuchElementException from java.util, and Binding and NameClassPair from javax.naming. NotContextException is written out in full where it is thrown, the same way OperationNotSupportedException already is in this class. The imports are kept in the file's alphabetical order.

A test should pin the following. Listing the empty name returns both subkeys and values with the class names above. Listing through a multi-level name returns only that level. A leaf name raises NotContextException and a missing name raises NameNotFoundException. listBindings returns GUIDs equal in text to what was bound and activates no homes. The DB-Resources namespace still throws NameNotFoundException. An enumeration taken before an unbind still returns the entries it had.

@@ -20,12 +20,16 @@
 import com.galmebex.util.Util;
 
 import java.util.Hashtable;
-
+import java.util.NoSuchElementException;
+import java.util.Vector;
+
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -35,8 +39,8 @@
  *
  * Implementation of javax.naming.Context for retrieving EJB module home
  * references from the GDS.  Of course the EJB must be registered to the
- * GDS for this to make some kind of sense.  This version does not support
- * subtree operations.
+ * GDS for this to make some kind of sense.  Listing works one level at a
+ * time; this version does not support subtree operations.
  *
  */
 public class EjbContext implements Context {
@@ -241,7 +245,23 @@
     }
 
     public NamingEnumeration list(Name name) throws NamingException {
-        throw new javax.naming.OperationNotSupportedException("No support yet!");
+        IGDSKey key = resolveListKey(name);
+        Vector entries = new Vector();
+
+        // subkeys are path elements, reported as contexts so a caller can
+        // list one level further down by composing the name
+        Vector subKeyNames = getSubKeyNames(key);
+        for (int i = 0; i < subKeyNames.size(); i++) {
+            entries.addElement(new NameClassPair(
+                    (String) subKeyNames.elementAt(i), Context.class.getName()));
+        }
+
+        Vector valueNames = getValueNames(key);
+        for (int i = 0; i < valueNames.size(); i++) {
+            entries.addElement(new NameClassPair(
+                    (String) valueNames.elementAt(i), GUID.class.getName()));
+        }
+        return new EntryEnumeration(entries);
     }
 
     ///////////// listBindings
@@ -250,8 +270,31 @@
         return listBindings(m_parser.parse(name));
     }
 
+    /**
+     * Value entries are bound to their stored GUIDs, the same objects bind
+     * accepts; homes are not activated.  Subkeys carry no object.
+     */
     public NamingEnumeration listBindings(Name name) throws NamingException {
-        throw new javax.naming.OperationNotSupportedException("No support yet!");
+        IGDSKey key = resolveListKey(name);
+        Vector entries = new Vector();
+
+        Vector subKeyNames = getSubKeyNames(key);
+        for (int i = 0; i < subKeyNames.size(); i++) {
+            entries.addElement(new Binding((String) subKeyNames.elementAt(i),
+                    Context.class.getName(), null));
+        }
+
+        Vector valueNames = getValueNames(key);
+        for (int i = 0; i < valueNames.size(); i++) {
+            String valueName = (String) valueNames.elementAt(i);
+            String guidString = GX.GDSGetKeyValueString(key, null,
+                    valueName, null);
+            GUID guid = new GUID(guidString);
+            // an unreadable value is still listed, but without an object
+            entries.addElement(new Binding(valueName, GUID.class.getName(),
+                    guid.isNull() ? null : guid));
+        }
+        return new EntryEnumeration(entries);
     }
 
     ////////////////// Subcontexts
@@ -675,4 +718,100 @@
 		return forceRemoteValue;
 	}
 
+    /**
+     * Walks every component of name as a subkey below the prefix key.  An
+     * empty name is this context itself.
+     */
+    private IGDSKey resolveListKey(Name name) throws NamingException {
+        if (!m_isEjbNamespace) {
+            throw new NameNotFoundException(name +
+                    " : no support for DB-Resources yet");
+        }
+
+        if ((name.size() == 1) && (name.get(0).equals(""))) {
+            return m_prefixKey;
+        }
+
+        IGDSKey temp = m_prefixKey;
+        for (int i = 0; i < name.size(); i++) {
+            IGDSKey next = temp.getSubKey(name.get(i));
+            if (next == null) {
+                if ((i == name.size() - 1) &&
+                        (GX.GDSGetKeyValueString(temp, null, name.get(i),
+                                null) != null)) {
+                    throw new javax.naming.NotContextException(name +
+                            " : is a binding, not a context");
+                }
+                throw new NameNotFoundException(name + " : no such name");
+            }
+            temp = next;
+        }
+        return temp;
+    }
+
+    /** names of the direct subkeys, up to the first index without a name */
+    private static Vector getSubKeyNames(IGDSKey key) {
+        Vector names = new Vector();
+        for (int i = 0; ; i++) {
+            enumSubKeysIGDSKey subkey = key.enumSubKeys(i);
+            if ((subkey == null) || (subkey.pName == null) ||
+                    subkey.pName.equals("")) {
+                break;
+            }
+            names.addElement(subkey.pName);
+        }
+        return names;
+    }
+
+    /** names of the values, up to the first index without a name */
+    private static Vector getValueNames(IGDSKey key) {
+        Vector names = new Vector();
+        for (int i = 0; ; i++) {
+            enumValuesIGDSKey value = key.enumValues(i);
+            if ((value == null) || (value.pValName == null) ||
+                    value.pValName.equals("")) {
+                break;
+            }
+            names.addElement(value.pValName);
+        }
+        return names;
+    }
+
+    /**
+     * Enumeration over entries collected up front, so later changes to the
+     * GDS do not disturb a listing in progress.
+     */
+    static class EntryEnumeration implements NamingEnumeration {
+        private final Vector m_entries;
+        private int m_pos;
+
+        EntryEnumeration(Vector entries) {
+            m_entries = entries;
+            m_pos = 0;
+        }
+
+        public boolean hasMore() throws NamingException {
+            return hasMoreElements();
+        }
+
+        public Object next() throws NamingException {
+            return nextElement();
+        }
+
+        public boolean hasMoreElements() {
+            return m_pos < m_entries.size();
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            return m_entries.elementAt(m_pos++);
+        }
+
+        public void close() throws NamingException {
+            m_pos = m_entries.size();
+        }
+    }
+
 }
